Once a left-menu row is built, its subtitle cannot change. Only the badge text can be updated afterwards. Rows whose secondary line depends on live data need a way to show, change or hide the subtitle at runtime, with the list redrawing the way it does after a badge update.

The only way to set `sub_title` today is through the six-argument constructor, and the field is private. A row made with either of the other constructors keeps a null subtitle, so its subtitle stays GONE for the life of the item. A row made with a subtitle keeps that exact text. The badge already has a runtime path: `setMsgNum` stores the new text and calls `notifyDataSetChanged` on the adapter it is given, and the next `getView` rebinds the row. The subtitle has nothing like that. The left fragment builds its menu rows once, so a subtitle that should reflect changing data has to be dropped and rebuilt.

I will add a subtitle setter that mirrors `setMsgNum`: same shape, same adapter parameter, same immediate `notifyDataSetChanged`. Callers that already update badges will find it familiar. Making the field mutable without notifying the adapter would leave the list stale until something else triggered a redraw. Replacing the whole item in the adapter is heavier and gives up the item's identity. I also want to extend the class comment so it describes the new setter next to `setMsgNum`.

No binding code has to change. `initSubTitleView` already handles both directions on every bind: null sets GONE, and any other value sets the text and VISIBLE. So a recycled row cannot keep a stale subtitle, and clearing works by passing null. An empty string is not null, so it would show an empty but VISIBLE subtitle that still takes space. That matches the existing constructor semantics, and I leave it as is. The constructors and `setMsgNum` stay untouched, so the rows the left fragment builds keep behaving as before.

Take an item built with the three-argument constructor. Today its subtitle is null, and every `getView` hides the view with GONE. After calling the setter with "2 cards" and the list's adapter, the adapter is notified, and the next bind sets the text to "2 cards" and makes it VISIBLE. Calling the setter again with null returns the row to GONE. A test should pin down that sequence, check that the adapter receives `notifyDataSetChanged` on each call, and check that a recycled row bound after the null call shows no subtitle.

@@ -2,7 +2,8 @@
  * Represents one row of the left menu list: an icon, a title, an optional right-hand badge with
  * text and/or a background, an optional subtitle, and top and bottom divider lines chosen by
  * LineType. getView reuses a recycled row through a ViewHolder stored as its tag and rebinds the
- * fields on each call. setMsgNum changes the badge text and makes the owning adapter redraw.
+ * fields on each call. setMsgNum changes the badge text and setSubTitle changes or hides the
+ * subtitle; both make the owning adapter redraw.
  */
 package com.ixlalor.home.left;
 
@@ -75,6 +76,16 @@
 	 */
 	public void setMsgNum(String num, BaseAdapter adapter) {
 		this.sub_img_tv = num;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the new subtitle and calls notifyDataSetChanged on the given adapter, so the list
+	 * rebinds and getView shows it. Passing null hides the subtitle with GONE, as when no
+	 * subtitle was given to the constructor.
+	 */
+	public void setSubTitle(String subTitle, BaseAdapter adapter) {
+		this.sub_title = subTitle;
 		adapter.notifyDataSetChanged();
 	}
 
